The remaining-time line on the game-over screen only lays out correctly for values from 1 to 999. A negative time amount is drawn as a clock followed by a minus number instead of saying there is no extra time left. A value of 1000 or more is squeezed into the three-digit layout, so it sits off-centre and its text box is no wider than for 100. The line should say there is no extra time whenever none is left, and keep the clock and number centred with enough room for any number of digits.

Right now `showTimeAmount` reads the time amount from `ChallengeManager` and picks a layout from exact ranges. Exactly 0 prints "No extra time left". Anything below 10 uses `CLOCK_LOC_I` with a text box 2.0 units wide. Anything below 100 uses `CLOCK_LOC_II` with 3.0 units. Everything else uses `CLOCK_LOC_III` with 4.0 units. So the branches really encode "how many characters does the number take", but they test value ranges rather than digit counts, and they stop at three digits.

That gives two wrong results at the edges. A negative amount is not 0, but it is below 10, so it lands in the single-digit branch. For remaining = -3 the screen shows a clock at x = 4.2 with "\t-3" beside it, even though the player clearly has no extra time. I do not know if the manager can ever return a negative amount; it probably should not. But this screen should not depend on that, and treating anything at or below zero as "no extra time" matches what the player should see.

The other edge is the top. For remaining = 1500 the old code falls into the last branch. The clock goes to x = 3.5 and the text starts at 4.75 in a 4.0-unit box, the same box used for a three-digit number. The anchors step left by 0.4 from one to two digits and by 0.3 from two to three. The width grows by one unit per digit. A fourth digit gets neither, so the group drifts right of centre and may crowd or wrap inside its box.

I replace the three near-identical branches with one drawing path driven by the digit count, `Integer.toString(remaining).length()`, which is safe once non-positive values are handled first. The width becomes `digits + 1.0f` units. That gives exactly 2.0, 3.0 and 4.0 for one, two and three digits, so every value that draws correctly today keeps its layout. A small private helper returns the anchor. It uses the existing `CLOCK_LOC_I`, `CLOCK_LOC_II` and `CLOCK_LOC_III` for one to three digits. Beyond that it shifts `CLOCK_LOC_III` left by a new `CLOCK_EXTRA_DIGIT_SHIFT` of 0.3 for each extra digit, the same step as the last existing one.

I considered adding more fixed anchors such as a `CLOCK_LOC_IV`. That only moves the limit, and it means writing the same draw pair a fourth time. A per-digit shift on top of the existing anchors keeps the tuned positions where the layout was designed and handles any size. To avoid allocating a `Vector2` on every frame, the helper writes the shifted position into a scratch field that the object owns. The fixed anchors are static and must never be changed, so the helper returns them as they are and only sets the scratch vector for four digits and more.

The zero case keeps its text, position and `challengeY` offset; only its condition widens from `== 0` to `<= 0`. The clock still gets the integer-cast position and the text still gets the `+ 1.25f` x offset and `+ 0.75f` y offset from the chosen anchor. In challenge mode `challengeY` is added exactly as before, so the room left for the next-level message is the same. The class comment says three clock anchors move left as the number gains digits. I reword it to describe the fixed anchors plus the extra shift so it stays true. No public method changes signature, and callers that construct the object, call `intialize` and `checkNotices` behave as before.

Worked through the new code: remaining = 7 gives one digit, so `CLOCK_LOC_I` and width 2.0, as before. Remaining = 42 gives `CLOCK_LOC_II` and width 3.0, and 250 gives `CLOCK_LOC_III` and width 4.0, both unchanged. Remaining = 1500 now draws the clock at x = 3.2 with the text from 4.45 in a 5.0-unit box. Remaining = -3, and 0, both print "No extra time left".

A test should pin down that the helper returns the three existing anchors for one, two and three digits. It should check that a four-digit value yields x = 3.2 at y = 5.2, and that two five-digit calls give equal positions without changing `CLOCK_LOC_III`. It should also confirm that a non-positive amount takes the no-extra-time path.

@@ -16,8 +16,9 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * World-unit layout constants follow; the three clock anchors move left as the remaining-time
- * number gains digits.
+ * World-unit layout constants follow; the clock anchor moves left as the remaining-time number
+ * gains digits, using the three fixed anchors up to three digits and a further shift for each
+ * digit beyond that.
  */
 public class GameOverObject extends GameObject  {
 	private static final String SINGULAR_CHALLENGE = "challenge";
@@ -29,6 +30,7 @@
 	private static final Vector2 CLOCK_LOC_I = new Vector2(4.2f, 5.2f);
 	private static final Vector2 CLOCK_LOC_II = new Vector2(3.8f, 5.2f);
 	private static final Vector2 CLOCK_LOC_III = new Vector2(3.5f, 5.2f);
+	private static final float CLOCK_EXTRA_DIGIT_SHIFT = 0.3f;
 	private static final Vector2 SCORE_LABEL_LOC = new Vector2(2.0f, 10.6f);
 	private static final Vector2 SCORE_VALUE_LOC = new Vector2(2.0f, 9.1f);
 	private static final Vector2 OK_BUTTON_POS = new Vector2(2.9625f, 1.5f);
@@ -40,6 +42,8 @@
 	private int score;
 	private float scoreWidth;
 	private float titleWidth;
+	// Scratch anchor for times with more than three digits, so the static anchors stay untouched.
+	private final Vector2 extraClockLoc = new Vector2();
 	
 	public GameOverObject(final ConnectBoxes game) {
 		this.game = game;
@@ -130,18 +134,28 @@
 		} else {
 			challengeY = 0.0f;
 		}
-		if (remaining == 0) {
+		if (remaining <= 0) {
 			Assets.drawFont48(batch, "\n\n\n\nNo extra time left", SCORE_VALUE_LOC.x*pixelsInUnit, (SCORE_VALUE_LOC.y + challengeY)*pixelsInUnit, scoreWidth);
-		} else if (remaining < 10) {						
-			batch.draw(Assets.clock, (int)(CLOCK_LOC_I.x*pixelsInUnit), (int)(((CLOCK_LOC_I.y + challengeY)*pixelsInUnit)), pixelsInUnit, pixelsInUnit);
-			Assets.drawFont52Left(batch, "\t" + remaining, (CLOCK_LOC_I.x + 1.25f)*pixelsInUnit, ((CLOCK_LOC_I.y + 0.75f + challengeY)*pixelsInUnit), 2.0f*pixelsInUnit);
-		} else if (remaining < 100) {
-			batch.draw(Assets.clock, (int)(CLOCK_LOC_II.x*pixelsInUnit), (int)(((CLOCK_LOC_II.y + challengeY)*pixelsInUnit)), pixelsInUnit, pixelsInUnit);
-			Assets.drawFont52Left(batch, "\t" + remaining, (CLOCK_LOC_II.x + 1.25f)*pixelsInUnit, ((CLOCK_LOC_II.y + 0.75f+ challengeY)*pixelsInUnit), 3.0f*pixelsInUnit);
 		} else {
-			batch.draw(Assets.clock, (int)(CLOCK_LOC_III.x*pixelsInUnit), (int)(((CLOCK_LOC_III.y + challengeY)*pixelsInUnit)), pixelsInUnit, pixelsInUnit);
-			Assets.drawFont52Left(batch, "\t" + remaining, (CLOCK_LOC_III.x + 1.25f)*pixelsInUnit, ((CLOCK_LOC_III.y + 0.75f + challengeY)*pixelsInUnit), 4.0f*pixelsInUnit);
+			// The text box is one unit wider than the number of digits: 2.0 for one digit, 3.0 for
+			// two, 4.0 for three, and so on.
+			int digits = Integer.toString(remaining).length();
+			Vector2 clockLoc = getClockLocation(digits);
+			batch.draw(Assets.clock, (int)(clockLoc.x*pixelsInUnit), (int)(((clockLoc.y + challengeY)*pixelsInUnit)), pixelsInUnit, pixelsInUnit);
+			Assets.drawFont52Left(batch, "\t" + remaining, (clockLoc.x + 1.25f)*pixelsInUnit, ((clockLoc.y + 0.75f + challengeY)*pixelsInUnit), (digits + 1.0f)*pixelsInUnit);
 		}
+	}
+
+	private Vector2 getClockLocation(int digits) {
+		if (digits <= 1) {
+			return CLOCK_LOC_I;
+		} else if (digits == 2) {
+			return CLOCK_LOC_II;
+		} else if (digits == 3) {
+			return CLOCK_LOC_III;
+		}
+		extraClockLoc.set(CLOCK_LOC_III.x - CLOCK_EXTRA_DIGIT_SHIFT*(digits - 3), CLOCK_LOC_III.y);
+		return extraClockLoc;
 	}
 
 	public void showNextLevel(Batch batch) {
